When several pictures are compressed together, two of them can be given the same output file name, because the name depends only on the current millisecond. One result can then overwrite the other, and the user ends up with a duplicated or missing photo. Every compressed picture should get its own name while the app is running, and names should keep their present U_<millis>.jpg form.

The rename callback ignores filePath and returns "U_" plus System.currentTimeMillis() plus ".jpg". Nothing in that name identifies the source, so two calls that land in the same millisecond return the same string. The compressed files probably share one target directory, so the second write would replace the first and two keys would point at one picture. How often this happens depends on how the library schedules its work, which still has to be checked. The callback should not rely on each compression taking longer than a clock tick.

The clock can also repeat itself over a longer span. If the device time is set back while the app is running, currentTimeMillis() passes through values it has already returned, and a name handed out earlier can come up again. Both cases have the same cause: the name is taken straight from the clock, with no memory of what was given out before.

I want to keep the U_<millis>.jpg shape, because other code or files already on the device may depend on it. That argues against a random suffix or a hash of filePath. A hash would also give the same name each time the same picture is chosen again, so a new result could overwrite an older one. Instead I remember the last number used and hand out the clock value only when it is larger, otherwise the last number plus one. With the last number at 1700000000000 and two calls while the clock reads 1700000000005, the present code returns U_1700000000005.jpg twice. The new code returns U_1700000000005.jpg and then U_1700000000006.jpg. A third call, made when the clock has reached 1700000000006, gets U_1700000000007.jpg. A call that arrives when the clock is already past the last number gets exactly the name it gets today.

Reading the clock, comparing and storing must happen as one step, since the callback may run on several threads. I use a small lock of its own rather than the class lock, so naming a file never contends with creating the shared instance. The remembered number is static, so it covers every batch in the process and not just one call. PhotoUtils takes the engine from createImageCompressEngine(), and that call needs no change.

The cost is that the number can run slightly ahead of real time during a burst, or further ahead after the clock is set back, so it is no longer strictly a timestamp. The memory also ends with the process: a restart combined with a clock set back could still reach an old name, and I accept that here. A test should request many names in a tight loop and from several threads, then check that all are distinct and that each still starts with U_, ends with .jpg and has only digits between.

@@ -23,6 +23,29 @@
 
 public class ImageCompressEngine implements CompressFileEngine {
     private static ImageCompressEngine instance;
+
+    // Guards lastOutputMillis. Separate from the class lock used to create the instance.
+    private static final Object OUTPUT_NAME_LOCK = new Object();
+    // The number used in the most recent output name, shared by all batches in this process.
+    private static long lastOutputMillis;
+
+    /**
+     * Returns the next output name, as U_<millis>.jpg. The number is the current time in
+     * milliseconds, unless that is not larger than the last number used. In that case the last
+     * number plus one is taken, so no name is handed out twice while the process lives, even
+     * within one millisecond or after the clock has been set back.
+     */
+    private static String nextOutputName() {
+        long millis;
+        synchronized (OUTPUT_NAME_LOCK) {
+            millis = System.currentTimeMillis();
+            if (millis <= lastOutputMillis) {
+                millis = lastOutputMillis + 1;
+            }
+            lastOutputMillis = millis;
+        }
+        return "U_" + millis + ".jpg";
+    }
 
     public static ImageCompressEngine createImageCompressEngine() {
         // Double-checked locking: the class lock is taken only while no instance exists, and the
@@ -51,9 +74,9 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Output names ignore the source path and are built only from the current
-                        // time in milliseconds, as U_<millis>.jpg.
-                        return "U_" + System.currentTimeMillis() + ".jpg";
+                        // Output names ignore the source path. Each call gets a different name,
+                        // so pictures compressed together cannot overwrite each other.
+                        return nextOutputName();
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
